The migrator tests each pin down only one case per rule. The plug-in id test never has a renamed entry whose value is false on its own, and never an empty setting. The server id test checks that a generated id stays, but not that an id an administrator typed in by hand is kept. The subject round trip is tried only for ticket 4711 with a reply prefix, and the id form is checked on a single random draw. Please widen these tests so that these cases are covered too, without weakening any existing check.

The first test puts a plug-in activation setting with mixed-case keys into a fresh `Configuration` and runs `PluginsIdMigrator`. It checks that the parsed result is `{"helpdesk": true, "reporting": true}`. It then checks that an already lower-case setting, `{ "datasource" : false }`, keeps its exact text, spaces included. The second test runs `TicketIdUidConfigMigrator` and checks that the stored id matches `[A-Z2-9]{4}`. It checks that a second run keeps that id and that an empty id stays empty. Finally it puts the id into the current configuration, builds `"Re: " + Tickets.getTicketIDForEmailSubject( 4711 ) + " printer"`, and expects `testForIDs` to give back 4711.

Each of these checks is sound, but each covers one point. In the mixed-case input the only false value belongs to a key that collides with a lower-case key holding true. So a migrator that dropped false entries, or turned every renamed value into true, would still pass. A setting with a single renamed entry holding false, `{"DataSource":false}`, must come out as `{"datasource": false}`. Today no line checks that. The empty object `{}` is also not covered. It has no key to rename, so like the lower-case example it should keep its exact text.

On the server id, "a stored id stays" is only shown for an id the migrator produced itself. The more important case is an id set by hand before the upgrade, for example `HELP`. The migrator must not replace it just because it did not generate it. I add that right after the empty-id check, on the same local `config`, so it does not touch the current configuration.

The round trip only uses 4711 and only the reply form. A one-digit ticket number and a six-digit one, 1 and 987654, are worth covering, because a pattern that expects a fixed width of digits would miss one of them. I also want the bare text from `getTicketIDForEmailSubject`, with no "Re: " and no trailing words, to be recognised. A first mail that carries just the ticket id is a real case. So the try block becomes a loop over the three numbers. For each one it keeps the existing two assertions, now against `ticketId` instead of the literal, and adds one on the bare id. The `finally` that clears the id stays exactly as it is.

With the present lines, input 987654 is never tried. With the new lines the subject is `"Re: " + idText + " printer"`. It must contain `uid + "]"` and `testForIDs` on it must return 987654. Running `testForIDs` on `idText` alone must return 987654 as well. For 4711 the checks are the same as today, so nothing is loosened.

The id form check rests on a single random draw. An alphabet slip, such as letting in `0`, `1` or a lower-case letter, would show up only now and then. A separate test that draws an id on fifty fresh configurations checks each against the same pattern and makes such a slip far more likely to show. I read the raw property as the existing test does, so the check cannot pass on a default coming from elsewhere. The test also does not touch the current configuration, so it needs no cleanup. I check for null inside the assertion and pass `String.valueOf( uid )` as the message, so a missing id fails cleanly instead of throwing a NullPointerException.

I considered also testing that two fresh configurations get different ids. With four characters the ids can collide by chance, so that test would sometimes fail for no fault in the code. I also leave out a collision with the keys in reverse order, `reporting` before `Reporting`. The current case cannot tell which rule the migrator uses to merge colliding keys, and I don't want to pin a rule nobody has stated.

No production code changes and no imports are needed. An `int[]` loop covers the ticket numbers, and everything else is already called in the file in the same way. The header comment describes the second test as checking "a ticket id". I update it to mention several ids, with and without surrounding text, and to mention the new third test, so the comment stays true.

The checks to keep hold of are these. A lone renamed false value stays false. `{}` keeps its text. A hand-set id survives the migrator. Ids 1, 4711 and 987654 round trip through the subject, both wrapped and bare. Every generated id keeps to the four allowed characters.

@@ -1,7 +1,9 @@
 /*
  * Runs the two configuration migrators on fresh Configuration objects and checks what they store.
- * The second test also puts the generated id into the current configuration, checks that a ticket
- * id written for a mail subject carries it and can be read back, and clears it in finally.
+ * The second test also puts the generated id into the current configuration, checks that ticket
+ * ids written for a mail subject carry it and can be read back, with and without surrounding text,
+ * and clears it in finally. The third test draws ids on many fresh configurations and checks the
+ * form of each.
  */
 package com.inet.helpdesk.plugin;
 
@@ -41,6 +43,16 @@
         config.put( ConfigKey.PLUGINS_ACTIVATED, "{ \"datasource\" : false }" );
         new PluginsIdMigrator().migrate( config );
         assertEquals( "{ \"datasource\" : false }", config.get( ConfigKey.PLUGINS_ACTIVATED ), "an up to date setting stays as it is" );
+
+        // A renamed entry that is switched off must stay switched off in lower case.
+        config.put( ConfigKey.PLUGINS_ACTIVATED, "{\"DataSource\":false}" );
+        new PluginsIdMigrator().migrate( config );
+        assertEquals( Map.of( "datasource", false ), new Json().fromJson( config.get( ConfigKey.PLUGINS_ACTIVATED ), Map.class ) );
+
+        // An empty setting has nothing to rename and stays as it is.
+        config.put( ConfigKey.PLUGINS_ACTIVATED, "{}" );
+        new PluginsIdMigrator().migrate( config );
+        assertEquals( "{}", config.get( ConfigKey.PLUGINS_ACTIVATED ), "an empty setting stays as it is" );
     }
 
     @Test
@@ -59,17 +71,39 @@
         new TicketIdUidConfigMigrator().migrate( config );
         assertEquals( "", config.get( HDConfigKeys.TICKET_ID_SERVER_UID ), "an empty id is a choice and stays" );
 
+        // An id set by hand is kept as well, not only one the migrator created itself.
+        config.put( HDConfigKeys.TICKET_ID_SERVER_UID, "HELP" );
+        new TicketIdUidConfigMigrator().migrate( config );
+        assertEquals( "HELP", config.get( HDConfigKeys.TICKET_ID_SERVER_UID ), "a custom id stays" );
+
         Configuration current = ConfigurationManager.getInstance().getCurrent();
         current.put( HDConfigKeys.TICKET_ID_SERVER_UID, uid );
         try {
-            // The ticket id is wrapped in a reply prefix and trailing text, and the subject must
-            // contain the stored id followed by "]".
-            String subject = "Re: " + Tickets.getTicketIDForEmailSubject( 4711 ) + " printer";
-            assertTrue( subject.contains( uid + "]" ), subject );
-            assertEquals( 4711, TicketIdIdentifier.testForIDs( subject ) );
+            for( int ticketId : new int[] { 1, 4711, 987654 } ) {
+                String idText = Tickets.getTicketIDForEmailSubject( ticketId );
+                // The ticket id is wrapped in a reply prefix and trailing text, and the subject must
+                // contain the stored id followed by "]".
+                String subject = "Re: " + idText + " printer";
+                assertTrue( subject.contains( uid + "]" ), subject );
+                assertEquals( ticketId, TicketIdIdentifier.testForIDs( subject ) );
+                // The bare ticket id, as in the first mail of a ticket, is recognised as well.
+                assertEquals( ticketId, TicketIdIdentifier.testForIDs( idText ) );
+            }
         } finally {
             // Clears the id again so later tests see the current configuration without it.
             current.put( HDConfigKeys.TICKET_ID_SERVER_UID, null );
         }
     }
+
+    @Test
+    void everyGeneratedServerIdHasTheExpectedForm() throws Exception {
+        // Each fresh configuration draws its own id; every one must keep to the four allowed
+        // characters, not only the first that is drawn.
+        for( int i = 0; i < 50; i++ ) {
+            Configuration config = new Configuration( null );
+            new TicketIdUidConfigMigrator().migrate( config );
+            String uid = config.getProperties().getProperty( HDConfigKeys.TICKET_ID_SERVER_UID.getKey() );
+            assertTrue( uid != null && uid.matches( "[A-Z2-9]{4}" ), String.valueOf( uid ) );
+        }
+    }
 }
